On the files list, opening the sort sheet and picking the sort that is already active makes a later deletion jump the list to the top. The same can happen after switching to a sort that leaves the order unchanged. Deleting a document should keep the user's scroll position. Only a sort that really changes should bring the list back to the top.

The sort callback in FilesScreen treats every non-null sortingType as a sort change. It logs the analytic, sets resetScroll.value to true and assigns currentSortingType. The flag is a one-shot request: as the header comment says, the next change of the displayed list uses it once to scroll to the top. This only works if picking a sort is always followed by a list change that belongs to that pick. Nothing in the callback checks that.

Take currentSortingType equal to SortingType.Newest and a user who picks Newest again. Under the present lines resetScroll.value becomes true, but the assignment stores an equal value. The LaunchedEffect that calls fetchAllScannedDocuments therefore does not restart, and the flag stays set with no new list to use it. If the user then scrolls down and deletes a document, the Delete branch calls deleteScannedDocument, the list shrinks, and that change uses the stale flag and scrolls to the top. With a check against currentSortingType before the flag is set, picking Newest again leaves it at false, and the deletion keeps the position.

That check does not cover a second case. Suppose there are two documents whose order is the same under Newest and AtoZ. Going from Newest to AtoZ is a real change, so the flag is rightly set, but the refetched list is probably equal to the old one and nothing uses the flag. The next deletion would jump again. I therefore also clear resetScroll.value in the Delete branch, before calling the view model, so that the shorter list always arrives with the flag at false. The clearing has to come first, because the flag must already be down when the list changes.

I considered writing the comparison result straight into the flag, which is shorter. However, picking AtoZ twice in quick succession would then cancel the first pick's pending scroll before its list arrives. Setting the flag only when the sort differs, and otherwise leaving it alone, avoids that. I also considered scrolling directly from the sort callback, but that would move the old list before the reordered one is there. The one-shot flag is still the right mechanism; it only needs to be set and dropped at the right moments.

The analytic for a picked sort is still logged when the same sort is picked again, and a dismissed sheet still logs only its close event. One trade-off remains: if a deletion is confirmed while a sort is still being fetched, the pending scroll is dropped and the position is kept, which I find acceptable. The header comment has to mention that a delete drops the flag. A UI test should pin down three cases: same sort then delete keeps the position, an order-preserving sort then delete keeps the position, and a sort that reorders the list still scrolls to the top.

@@ -5,8 +5,9 @@
  * the search text, whether each bottom sheet is open and which document the options sheet is for.
  * Choices made in the sheets travel back up through callbacks, and FilesScreen maps each option to
  * a view model call or a navigation lambda. FilesScreen and DocumentsView share one MutableState
- * flag: a sort change sets it, and the next change of the displayed list uses it once to scroll to
- * the top.
+ * flag: a change to a different sort sets it, and the next change of the displayed list uses it once
+ * to scroll to the top. Deleting a document drops a flag that is still pending, so a delete keeps
+ * the scroll position.
  */
 package org.bravevel.scanner.ui.screens.bottomnav.files
 
@@ -127,11 +128,17 @@
                         // A non-null type means a sort was picked. A null type means the sheet was
                         // closed without a choice, and only the close event is logged.
                         logAnalytic(it.analytic)
-                        // Set before currentSortingType changes, so the flag is already true when
-                        // the refetched list arrives and DocumentsView's list-keyed effect runs.
-                        resetScroll.value = true
+                        // Picking the active sort again refetches nothing, so a flag set here would
+                        // stay pending and be used by some unrelated list change. A flag that is
+                        // already pending from an earlier pick is left alone.
+                        if (it != currentSortingType) {
+                            // Set before currentSortingType changes, so the flag is already true
+                            // when the refetched list arrives and DocumentsView's list-keyed
+                            // effect runs.
+                            resetScroll.value = true
+                        }
                         // Changing this key restarts the LaunchedEffect above, which calls
-                        // fetchAllScannedDocuments with the new sort.
+                        // fetchAllScannedDocuments with the new sort. An equal value does not.
                         currentSortingType = it
                     } ?: logAnalytic("fil_sorting_close")
                 },
@@ -151,6 +158,10 @@
                         }
 
                         OptionType.Delete -> {
+                            // A sort that left the order unchanged may not have changed the list,
+                            // so its flag can still be pending. Drop it before the list shrinks,
+                            // so that the delete keeps the scroll position.
+                            resetScroll.value = false
                             filesViewModel.deleteScannedDocument(document)
                         }
 
